Reporting a user keeps only one callback in the interactor. If a second report starts before the first one's reply arrives, the second call replaces that callback. The first reply then goes to the second caller, and the first caller never hears back. This can happen when a user reports several friends in quick succession from the friends list. Each report should answer the callback it was started with, whatever order the replies come back in. The existing outcomes must stay as they are: success with a position, the server message on 403, and a bare error otherwise.

Today execute stores params.callback in the public field callback and passes `this` to dataCall.reportUser as the reply handler. Both success and error read that field when the reply comes back. So the interactor has one slot for the caller to notify, and every reply goes to whatever occupies that slot at the moment the reply arrives. The file's header comment says this outright: both methods depend on execute having set the callback first. It does not say what happens when execute runs twice.

The interactor is injected once into the presenter, and the presenter calls execute with a fresh Params for each friend being reported. That makes overlapping requests a real case. Take execute with cbA and position 3, then execute with cbB and position 5, before either reply arrives. The field now holds cbB. When A's reply comes back with code 200 and a data position of 3, the current code calls cbB.onSuccess(3). B's reply then calls cbB.onSuccess(5). cbA is never called, and cbB hears twice, once about a position it never asked for. With the change, cbA.onSuccess(3) and cbB.onSuccess(5) fire, whichever reply arrives first.

The root cause is that the interactor itself is the handler. The fix is to give the data call a small handler created per request that holds the callback of that request, so the reply carries its own destination. I prefer this to keeping a map from position or user id to callback on the interactor. A map needs a key the reply reliably echoes, and the 200 branch reads the position from the response data, not from Params. A per-request object needs no key and no cleanup. Queuing or rejecting a second execute while one is in flight would also avoid the mix-up, but it would change what callers see today, and the presenter clearly expects to fire reports freely.

To avoid writing the code sort twice, I move it into a private static method that takes the target callback and the response. Both the interactor's own success and the new handler call it. The three branches stay exactly as they are. Code 200 calls onSuccess with response.getData().getPosition(). Code 403 calls onError with a Throwable carrying response.getMessage(). Any other code calls onError with a bare Throwable. The comment about 200 using the response's position, not the sent one, moves onto that method so it stays next to the logic it describes. Transport failures in the handler go to its own callback's onError unchanged.

For compatibility I keep the public callback and dataCall fields, keep execute recording params.callback in the field, and keep the interactor implementing InteractorCallback with success and error that answer the field's callback. Something else may call those methods directly, and they still behave as before for that one recorded callback. The header comment has to be rewritten, because it currently claims the interactor is the reply handler. The new comment says the handler is bound per request, and that the interactor's own methods still answer the callback recorded last.

One change a caller could notice is that DataCall.reportUser now receives a handler object other than the interactor. The parameter type is the same InteractorCallback of BaseResponse of PositionOperationsResponse, so it compiles against the existing signature. Probably nothing in the data layer compares the handler with the interactor instance, but that is worth checking. The handler is a static nested class that holds only the ReportUserCallback. It does not keep the interactor alive beyond what the callback already does.

Edge cases: a null callback in Params fails the same way as before, just from the handler instead of the interactor. I leave that alone. A 200 reply with null data still throws as it does now. That is out of scope, and changing it would alter present behaviour. When only one request is ever in flight, the outcomes are identical to today's.

A test should use a fake DataCall that records each handler it receives. It should execute twice with different callbacks and answer the second handler first with code 200 and position 5. It should then answer the first handler with code 403 and a message. The test should assert that cbB got onSuccess(5) and cbA got onError carrying that message, with no cross-delivery. A further case should send a transport error to one handler and check that only its own callback sees the same Throwable instance.

@@ -1,8 +1,9 @@
 /*
  * Reports a user. execute records the ReportUserCallback and calls DataCall.reportUser with the
- * authorization model, user id and position, naming this object as the reply handler. success
- * sorts the reply by code into three outcomes, and error forwards transport failures unchanged;
- * both depend on execute having set the callback first.
+ * authorization model, user id and position, handing it a reply handler bound to that request's
+ * callback, so overlapping reports each answer their own caller. Replies are sorted by code into
+ * three outcomes, and transport failures are forwarded unchanged. The interactor's own success and
+ * error still answer whichever callback execute recorded last.
  */
 package com.torrotix.ditto.domain.interactors;
 
@@ -28,25 +29,53 @@
     @Override
     public void execute(ReportUserInteractor.Params params) {
         callback = params.callback;
-        dataCall.reportUser(params.authorizationRequestModel, params.userId, params.position, this);
+        dataCall.reportUser(params.authorizationRequestModel, params.userId, params.position, new RequestHandler(params.callback));
     }
 
     @Override
     public void success(BaseResponse<PositionOperationsResponse> response) {
-        // Code 200 passes on the position read from the response data, not the position that was
-        // sent in Params.
-        if (response.getCode() == 200) {
-            callback.onSuccess(response.getData().getPosition());
-        } else if (response.getCode() == 403) {
-            callback.onError(new Throwable(response.getMessage()));
-        } else {
-            callback.onError(new Throwable());
-        }
+        deliver(callback, response);
     }
 
     @Override
     public void error(Throwable throwable) {
         callback.onError(throwable);
+    }
+
+    /**
+     * Sorts a reply by code. Code 200 passes on the position read from the response data, not the
+     * position that was sent in Params.
+     */
+    private static void deliver(ReportUserCallback target, BaseResponse<PositionOperationsResponse> response) {
+        if (response.getCode() == 200) {
+            target.onSuccess(response.getData().getPosition());
+        } else if (response.getCode() == 403) {
+            target.onError(new Throwable(response.getMessage()));
+        } else {
+            target.onError(new Throwable());
+        }
+    }
+
+    /**
+     * Answers the callback of the one request it was created for, so a later execute cannot
+     * redirect this reply.
+     */
+    private static final class RequestHandler implements InteractorCallback<BaseResponse<PositionOperationsResponse>> {
+        private final ReportUserCallback target;
+
+        RequestHandler(ReportUserCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void success(BaseResponse<PositionOperationsResponse> response) {
+            deliver(target, response);
+        }
+
+        @Override
+        public void error(Throwable throwable) {
+            target.onError(throwable);
+        }
     }
 
     public static final class Params {
